In the VIP activity grid, an activity that has ended looks as prominent as one still running; only its small status tag tells them apart. Make ended activities visibly subdued so members can spot the open ones at a glance. Ended ones must still be readable and open as before.

When a row is bound, the time status is read into type and the next thing fetched is the status tag, svStatus. Nothing at that point lets the status influence the picture or the title, so the two largest parts of a cell carry no hint that the activity is over. In a two-column grid of covers, a member has to read each tag to find something they can still join.

I want the cover and title to fade when the status is 3, the value for an ended activity. Changing the opacity of those two views is enough. Fading the whole item view would also wash out the tag, which is the one element that explains why the cell is subdued, and RecyclerView's default item animator uses that view's alpha for its own animations. Hiding or reordering ended rows is worse: load-more probably compares the number of loaded rows with a server total, and dropping rows would upset that.

The main trap is view recycling. A holder that last showed an ended activity can be bound to a running one, so the opacity has to be set on every bind, not only for status 3. With timeStatus 3, the picture and title are drawn at full strength today and at 0.5 alpha afterwards. With timeStatus 1, they are at full strength today and are explicitly set to 1 afterwards, even when the holder was faded before. Status 2 and any unknown value also get full opacity, so an unexpected status never makes an activity look finished.

Alpha has no effect on touch handling, so tapping a faded cell should still open its detail page. One thing to check is that the item layout gives neither view an alpha of its own, since binding now overrides it; that is probably the case. A test should bind one holder with status 3 and then with status 1, expecting 0.5 and then 1 on both views, and should also cover status 2 and a value such as 0.

@@ -95,6 +95,9 @@
                 helper.setText(R.id.sv_activity_name,typeName);
 
                 int type = data.getTimeStatus();
+                // Called for every row, because a recycled view may still be faded from an ended
+                // activity.
+                fadeIfEnded(type, ivIcon, helper.getView(R.id.tvTitle));
                 ShapeView svStatus = helper.getView(R.id.status);
                 // Called before every restyle. A timeStatus other than 1, 2 or 3 applies nothing
                 // after it.
@@ -146,6 +149,18 @@
         });
     }
 
+    /**
+     * Fades the given views when the activity has ended (timeStatus 3), so that open activities
+     * stand out in the grid. Any other status restores full opacity. The status tag is not passed
+     * in, so it stays fully legible.
+     */
+    private void fadeIfEnded(int timeStatus, View... views) {
+        float alpha = timeStatus == 3 ? 0.5f : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
     private void getVipClubUserActivity() {
         String url = Constants.BASE_VIP + "vip-api/userActivity/list";
         // Sends "0", the token, a page size of 10 and the current pageNo.
